Every request to the app's server hangs, fails or gives up more easily than it should. A request has no time limit, so a silent server can leave a screen loading indefinitely. One dropped connection or a momentary 502, 503 or 504 from a gateway immediately turns into an empty list, blank values or a failed like. If the server moves between http and https, every screen breaks, because that redirect is not followed. Requests should have sensible time limits, follow redirects across protocols, and make a few spaced-out retries when a connection cannot be made or a gateway turns the request away.

All traffic to the server goes through one private method, getFromURL. It opens an HttpURLConnection on BASE_URL plus the path and asks for the response code. If the code is not 200 it gives null. Otherwise it reads the body as UTF-8. The public helpers sit on top of it. getFromURLArray and getFromURLValues turn any failure into an empty list or empty strings, and execFromURL turns an IOException into false. So whatever goes wrong inside getFromURL reaches the screens as "nothing there". That makes it the one place to fix.

The method sets no connect or read timeout, so both stay at the connection's default of zero, which means wait forever. The callers probably run these requests on background threads. Even so, a server that accepts a connection and never answers holds that thread, and the screen waiting on it, with no end. The first part of the fix is a connect timeout and a read timeout as named constants next to the drawer arrays. I'm choosing 15 seconds to connect and 20 seconds to read.

Redirects are the second gap. Automatic redirect following in HttpURLConnection stays within one protocol, so a 301 from http to https comes back to getFromURL as code 301. It then gives null, JSONArray(null) throws, and getFromURLArray("c", "category_") gives an empty list. Categories and the main list would both be empty with no sign why. I'll turn automatic following off and follow 301, 302, 303, 307 and 308 myself. Each Location is resolved against the current URL with the two-argument URL constructor, so relative locations work too. HttpURLConnection has no named constants for 307 and 308, so those two get constants of their own. Redirects are capped at MAX_REDIRECTS, which is 5. Past the cap, or when a redirect has no Location header, the 3xx code is simply "not 200" and getFromURL gives null. That is the same outcome a caller gets today from any other non-200 answer.

The third gap is that every transient failure is final. On a phone, a connection that fails to open, or a gateway that briefly answers 502, 503 or 504, is common. A second attempt a moment later usually succeeds. I'll allow MAX_ATTEMPTS, which is 3, attempts in all. Before the next attempt there is a pause of RETRY_DELAY times the attempt number, which is 1000 ms and then 2000 ms, so a struggling server is not hit again at once.

Which failures get retried is the careful part. execFromURL("x?" + likeId) records a like on the server, so repeating a request that the server may already have acted on could count a like twice. For that reason I split connect() out from getResponseCode(). An IOException from connect() means the connection could not be set up, so the request was most likely never answered, and only those exceptions are retried. A failure while waiting for or reading the answer, such as a read timeout, propagates as it does today. Among the status codes, only 502, 503 and 504 are retried, because a gateway gives them when the application behind it did not handle the call. A 500 can mean the server half-did the work, so it is returned as a non-200 like any other code.

I'm also not retrying when the device has no network. The file already has isNetworkAvailable, and MainApplication.getAppContext() is already how getBaseURL reaches a context, so a small mayTryAgain check combines "attempts left" with "network present". Without a network, pausing and trying again only delays the empty result. With this check, a phone in airplane mode fails as quickly as it does now.

Another design would wrap each public helper in its own retry loop. That would repeat the logic in three places, and getFromURLArray and getFromURLValues could not tell a connection failure from bad JSON, since they catch Exception. Retrying inside getFromURL keeps every helper unchanged, keeps its contract of "body, or null when not 200, or IOException", and gives all callers the same behaviour.

The loop is a while(true) with two counters, attempt and redirects. Each pass opens a fresh connection on the current URL, because an HttpURLConnection cannot be reused after disconnect. The connection is released in a finally block, as it is now. Following a redirect uses continue, which skips the pause and does not use up an attempt. A retry falls through to the pause after the finally block, so the old connection is already disconnected while the thread sleeps.

Termination matters here. A pass that is not a redirect either returns, throws, or raises attempt, and mayTryAgain is false once attempt reaches MAX_ATTEMPTS. Redirect passes are bounded by MAX_REDIRECTS. So the loop ends after at most three attempts and five redirects.

The pause sleeps, and an interrupt during the sleep must not be swallowed. I restore the interrupt flag and throw InterruptedIOException. That needs a new import from java.io. Because it is an IOException, execFromURL still reports false and the list helpers still give empty results, so no caller has to learn a new exception.

Reading the body moves into a small readBody helper with the same buffer loop and UTF-8 decoding, so the loop stays readable. The comments need to keep up. The class comment should say the server is reached with time limits, redirects and retries. The getFromURL comment should spell out which failures are repeated and which are not. The execFromURL comment should say that the 200 it reports is the final answer after any redirects.

Here are two examples. Suppose the server sends a 301 from http to https for path "c". Today getFromURLArray("c", "category_") gives an empty list. With the new lines, the second pass fetches the https URL, gets 200, and the list holds the categories. Now suppose a gateway answers 503 to "x?3" and then 200. Today execFromURL gives false. With the new lines it waits 1000 ms, tries again and gives true. If the gateway answers 503 three times, the third answer is returned as a non-200 code, so the result is null and then false, the same as today but about 3 seconds later.

There are edge cases to keep in mind. Every 503 pass returns a response, so none of them raises an IOException. A redirect to a URL whose connection fails counts against attempts from that point. A Location that is not a valid URL throws MalformedURLException, which is an IOException, so callers see their usual failure result. The worst-case wait grows to a connect timeout and a read timeout for each of up to eight passes, plus the pauses, which is bounded rather than unlimited.

Tests should pin down four things. A cross-protocol redirect is followed. A redirect chain longer than five gives a non-200 result. A 503 followed by a 200 gives the body after one retry. A 500, or a read timeout, is not repeated, so a call like execFromURL("x?3") reaches the server once.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 
 /**
  * The drawer's items and the helpers that the screens share: the app's server under BASE_URL,
- * the network check, the theme colour and file names on external storage.
+ * reached with time limits, redirects and a few retries, the network check, the theme colour
+ * and file names on external storage.
  */
 public class Util
 {
@@ -35,6 +37,18 @@
 	public static final String[] ArrayData = {"HOME","CATEGORIES","TRENDING","MOST LIKED","MOST SHARED","OFFLINE","THEME","SHARE APP","MORE APPS","RATE APP","EXIT"};
 	public static final int[] ArrayImage = {R.drawable.home,R.drawable.category,R.drawable.trending,R.drawable.like,R.drawable.share,R.drawable.offline,R.drawable.theme,R.drawable.app_share,R.drawable.more_app,R.drawable.rate,R.drawable.exit};
 
+	// How long one request may take to connect and then to read, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	// A request that cannot connect, or that a gateway turns away, is tried this often in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the next attempt grows by this much, in milliseconds, with each attempt.
+	private static final int RETRY_DELAY = 1000;
+	// Redirects are followed by hand so that a move between http and https is followed too.
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,25 +63,100 @@
 
 	/**
 	 * The body that the server gives for BASE_URL + path, or null when it does not answer 200.
+	 * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them; past that
+	 * the answer counts as not 200. A connection that cannot be made, and a 502, 503 or 504, are
+	 * tried again up to MAX_ATTEMPTS times in all while the device has a network. A failure after
+	 * the connection is made is not repeated, as the call may already have changed data there.
 	 */
 	private static String getFromURL(String path) throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(getBaseURL() + path).openConnection();
-		try
-		{
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for(int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer,0,n);
-			in.close();
-			return out.toString("UTF-8");
-		}
-		finally
-		{
-			conn.disconnect();
+		URL url = new URL(getBaseURL() + path);
+		int attempt = 1;
+		int redirects = 0;
+		while(true)
+		{
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try
+			{
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				boolean connected = false;
+				try
+				{
+					conn.connect();
+					connected = true;
+				}
+				catch(IOException e)
+				{
+					if(!mayTryAgain(attempt))
+						throw e;
+				}
+				if(connected)
+				{
+					int code = conn.getResponseCode();
+					String location = conn.getHeaderField("Location");
+					if(isRedirect(code) && location != null && redirects < MAX_REDIRECTS)
+					{
+						url = new URL(url,location);
+						redirects++;
+						continue;
+					}
+					if(!isGatewayFailure(code) || !mayTryAgain(attempt))
+						return code == HttpURLConnection.HTTP_OK ? readBody(conn) : null;
+				}
+			}
+			finally
+			{
+				conn.disconnect();
+			}
+			pause(attempt);
+			attempt++;
+		}
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException
+	{
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for(int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer,0,n);
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+			|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The answers a gateway gives when the server behind it did not handle the call.
+	 */
+	private static boolean isGatewayFailure(int code)
+	{
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+			|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private static boolean mayTryAgain(int attempt)
+	{
+		return attempt < MAX_ATTEMPTS && isNetworkAvailable(MainApplication.getAppContext());
+	}
+
+	private static void pause(int attempt) throws IOException
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY * attempt);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
 		}
 	}
 
@@ -133,7 +222,8 @@
 	}
 
 	/**
-	 * Calls BASE_URL + path and tells whether the server answered 200.
+	 * Calls BASE_URL + path and tells whether the server, after any redirects and retries,
+	 * answered 200.
 	 */
 	public static boolean execFromURL(String path)
 	{
